The call-home job keeps its state in fields shared by every job the service handles. The trigger is only set for job ids 2 and 3, so any other id reuses whatever an earlier job left behind. Two jobs running at once overwrite each other's callback. When the scheduler stops a job, its pending retries keep firing, it can still report finished, and the call-home notification can stay up. Each job should run on its own, with its own trigger. A stopped job should stop calling home, and the notification should clear only when no job is still running.

Today onStartJob writes three instance fields, context, trigger and jobCallback, and builds one CallHome per start. The switch only assigns trigger for job ids 2 and 3 and has no default. The field starts as HOTSPOT_LIST_UPDATE, but a JobService instance is kept alive while it has work and can handle several job ids. So a job with id 1 that starts after a job with id 2 calls home with OUTSIDE_SESSION_TIMER. The comment above the field even says that any other id "keeps whatever this field holds", which admits the gap rather than fixing it.

The callback has the same sharing problem. jobCallback is a single field, and the retry Runnable reads it when it runs, not when it was posted. If job 3 starts while job 2 is waiting out a delay, job 2's posted Runnable calls callHomeAsync with job 3's callback and job 3's trigger. The result then goes to a closure that holds job 3's params, so job 3 is marked finished while job 2 is never finished at all. The trigger field is also read when the Runnable fires, so even the first retry of a job can switch triggers mid-run.

onStopJob only logs and returns false. Nothing cancels the Handler post, so a run that is waiting on a delay of, say, 5000 ms still calls home five seconds after the scheduler has taken the work back. If that call returns zero or less, the code calls jobFinished on parameters that are no longer active. The call-home notification shown at start is cleared only on the non-positive branch, so a job stopped before its final result leaves the notification up until some later run clears it.

My plan is to keep the state for each run in a small inner class, CallHomeRun, and hold the runs in a map keyed by job id. Each run owns its JobParameters, a trigger fixed at construction, its own CallHome, the LongCallback, and the retry Runnable. Because the Runnable and callback are final fields of the run, a retry always goes back to the same run with the same trigger. The trigger comes from a static triggerFor(jobId) that has a default branch returning HOTSPOT_LIST_UPDATE. Job ids 2 and 3 still get the two session timers, and every other id gets the hotspot list update every time. That matches what the field's initial value plainly intended.

The code itself suggests a lighter fix: just reset trigger at the top of onStartJob. That fixes the stale trigger for sequential jobs, but not the shared callback, the cancellation, or the notification race, which all come from the same single-slot state. Moving the state into a per-run object fixes all of them at once. The map is needed because onStopJob only gets the JobParameters and has to find the run to cancel by id.

For cancellation, a run gets a stopped flag and a cancel method. cancel sets the flag and calls removeCallbacks on the retry Runnable. I use one Handler for the service, created in onStartJob, so that removeCallbacks can reach what was posted. onStartJob runs on the main thread, and the old code already built a Handler inside the callback, so the callback probably arrives on a looper thread as well. That means the map is touched only from one thread and a plain HashMap is enough, though this still has to be checked against CallHome. A result that arrives after cancel, from a call already in flight, is dropped whole: no retry, no account notification change, no jobFinished. The scheduler has already ended that job, and the next scheduled run calls home again and updates the account state.

The call-home notification is shared by all runs, so clearing it is moved into clearCallHomeIfIdle. It clears only when the map is empty. A run that finishes removes itself first and then calls the helper. onStopJob removes the run, cancels it, and calls the same helper, so a stopped job no longer leaves the notification behind. The account-disabled handling and the order of steps stay as they were: clear call home, then clear or raise the account notification, then jobFinished with false. onStopJob still returns false. Asking the scheduler to reschedule a stopped run would change how often the server is called, and the task does not ask for that. I will fix the "mission complete" comment so it no longer claims the work is done.

Two examples. Suppose the service handles job 2 and later job 1. Under the current lines, job 1 calls home with OUTSIDE_SESSION_TIMER. Under the new lines, triggerFor(1) gives HOTSPOT_LIST_UPDATE. Now suppose job 3's first call returns 5000 and the scheduler stops it two seconds later. Under the current lines, the Runnable still fires at five seconds, another call goes out, and jobFinished may be called on a stopped job. Under the new lines, removeCallbacks drops the post, the run is out of the map, and if no other job is running the call-home notification is cleared right away.

The effect on callers is small. onStartJob still returns true, which the fresh-app test asserts. The scheduler side still builds the job against this class by name, and job ids keep the same meaning. The only imports needed are HashMap and Map from java.util. Since the trigger and jobCallback fields are private, removing them affects no other file.

Tests should cover the following. With a test looper, stopping a job during a positive delay must leave no further callHomeAsync call and no jobFinished. A job with id 1 after a job with id 2 must use HOTSPOT_LIST_UPDATE. With two overlapping jobs, each must finish with its own parameters, and the call-home notification must stay up until the second one finishes.

@@ -19,71 +19,34 @@
 import com.talrovel.accuroam.core.support.NotificationHelper;
 import com.talrovel.client.activities.SettingsActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @TargetApi(21)
 public class CallHomeJobService extends JobService {
 
     private Context context;
     protected final String logTag = AccuRoamPreferences.getTag(this.getClass());
-	/**
-	 * Trigger used for every call in a run; onStartJob overwrites it only for job ids 2 and 3, so
-	 * any other id keeps whatever this field holds, initially HOTSPOT_LIST_UPDATE.
-	 */
-	private CallHome.CallHomeTrigger trigger = CallHome.CallHomeTrigger.HOTSPOT_LIST_UPDATE;
-    private LongCallback jobCallback;
+    /**
+     * Runs in progress, keyed by job id. Each run keeps its own trigger, callback and retry, so a
+     * job started while another is still retrying does not take over its state.
+     */
+    private final Map<Integer, CallHomeRun> runs = new HashMap<Integer, CallHomeRun>();
+    private Handler handler;
 
     @Override
     public boolean onStartJob(final JobParameters params) {
         if (AppLog.infoEnabled) AppLog.logInfo(logTag, "onStartJob: " + params.getJobId());
         context = this;
-        switch (params.getJobId()) {
-            case 2:
-                trigger = CallHome.CallHomeTrigger.OUTSIDE_SESSION_TIMER;
-                break;
-            case 3:
-                trigger = CallHome.CallHomeTrigger.DURING_SESSION_TIMER;
-                break;
-        }
+        if (handler == null) handler = new Handler();
 
         NotificationHelper.notifyCallHome(context);
 
-        final CallHome callHome = new CallHome(context);
-        // Each result with a positive delay posts another callHomeAsync with this same callback
-        // after that many milliseconds, so calls repeat until a result of zero or less; for
-        // example, 5000 waits five seconds before the next call.
-        jobCallback = new LongCallback() {
-            @Override
-            public void onResult(final long delay) {
-                if (delay > 0) {
-                    Runnable myRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            callHome.callHomeAsync(trigger, null, jobCallback);
-                        }
-                    };
-                    Handler myHandler = new Handler();
-                    myHandler.postDelayed(myRunnable, delay);
-                } else {
-	                // Cleanup and job completion happen only on a non-positive delay, so the
-	                // notification stays up across all retries.
-	                if (AppLog.debugEnabled) AppLog.logDebug(logTag, "Clear the general call home notification");
-	                NotificationHelper.clearCallHome(context);
-					
-					if (callHome.isAccountEnabledChanged()) {
-						if (AppLog.debugEnabled) AppLog.logDebug(logTag, "Need to clear notification of account disabled");
-                    	NotificationHelper.clearAccountDisabled(context);
-					} else if (callHome.isAccountDisabled()) {
-						if (AppLog.debugEnabled) AppLog.logDebug(logTag, "Need to raise notification of account disabled");
-                        NotificationHelper.notifyAccountDisabled(context, SettingsActivity.buildSettingsNotification(context));
-					}
-	                
-                    // Passing false tells the scheduler not to reschedule this run.
-                    jobFinished(params, false);
-                }
-            }
-        };
-        callHome.callHomeAsync(trigger, null, jobCallback);
+        final CallHomeRun run = new CallHomeRun(params, triggerFor(params.getJobId()));
+        runs.put(params.getJobId(), run);
+        run.start();
 
-        // True keeps the job alive until the callback calls jobFinished; until then the scheduler
+        // True keeps the job alive until its run calls jobFinished; until then the scheduler
         // treats the work as running.
         return true;
     }
@@ -92,6 +55,93 @@
     public boolean onStopJob(JobParameters jobParameters) {
         if (AppLog.infoEnabled) AppLog.logInfo(logTag, "onStopJob: " + jobParameters.getJobId());
 
-        return false; // just end, mission complete
+        final CallHomeRun run = runs.remove(jobParameters.getJobId());
+        if (run != null) {
+            run.cancel();
+            clearCallHomeIfIdle();
+        }
+
+        return false; // no reschedule; the next scheduled run calls home again
+    }
+
+    /**
+     * Job ids 2 and 3 are the session timers; every other id is a hotspot list update.
+     */
+    private static CallHome.CallHomeTrigger triggerFor(final int jobId) {
+        switch (jobId) {
+            case 2:
+                return CallHome.CallHomeTrigger.OUTSIDE_SESSION_TIMER;
+            case 3:
+                return CallHome.CallHomeTrigger.DURING_SESSION_TIMER;
+            default:
+                return CallHome.CallHomeTrigger.HOTSPOT_LIST_UPDATE;
+        }
+    }
+
+    /** The call home notification is shared, so it is cleared only once no run is left. */
+    private void clearCallHomeIfIdle() {
+        if (runs.isEmpty()) {
+            if (AppLog.debugEnabled) AppLog.logDebug(logTag, "Clear the general call home notification");
+            NotificationHelper.clearCallHome(context);
+        }
+    }
+
+    private class CallHomeRun {
+        private final JobParameters params;
+        private final CallHome.CallHomeTrigger trigger;
+        private final CallHome callHome = new CallHome(context);
+        private boolean stopped = false;
+
+        // Each result with a positive delay posts the retry after that many milliseconds, so
+        // calls repeat until a result of zero or less; for example, 5000 waits five seconds.
+        private final LongCallback callback = new LongCallback() {
+            @Override
+            public void onResult(final long delay) {
+                finishOrRetry(delay);
+            }
+        };
+
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (!stopped) callHome.callHomeAsync(trigger, null, callback);
+            }
+        };
+
+        CallHomeRun(final JobParameters params, final CallHome.CallHomeTrigger trigger) {
+            this.params = params;
+            this.trigger = trigger;
+        }
+
+        void start() {
+            callHome.callHomeAsync(trigger, null, callback);
+        }
+
+        void cancel() {
+            stopped = true;
+            handler.removeCallbacks(retry);
+        }
+
+        private void finishOrRetry(final long delay) {
+            // The scheduler has taken a stopped job back, so a late result changes nothing.
+            if (stopped) return;
+            if (delay > 0) {
+                handler.postDelayed(retry, delay);
+                return;
+            }
+            runs.remove(params.getJobId());
+            clearCallHomeIfIdle();
+
+            if (callHome.isAccountEnabledChanged()) {
+                if (AppLog.debugEnabled) AppLog.logDebug(logTag, "Need to clear notification of account disabled");
+                NotificationHelper.clearAccountDisabled(context);
+            } else if (callHome.isAccountDisabled()) {
+                if (AppLog.debugEnabled) AppLog.logDebug(logTag, "Need to raise notification of account disabled");
+                NotificationHelper.notifyAccountDisabled(context, SettingsActivity.buildSettingsNotification(context));
+            }
+
+            // Passing false tells the scheduler not to reschedule this run.
+            jobFinished(params, false);
+        }
     }
 }
